SIG mesh sub-devices handed to resumeActive are only picked up while an activator is running. Those that arrive before start are dropped, and those that arrive after activation has finished, hit error "103" or been stopped go to an activator that is already over. The user sees a discovered device that is never activated.

Devices resumed before start, or after stop, should be activated by the next valid start and count towards its timeout. Devices resumed after a finish or a "103" should be activated with the same network and listener, which may therefore receive onFinish more than once. Calling stop discards anything still waiting.

The weak point is resumeActive. It converts builder.discoverDeviceList into search beans and then calls append inside blueMeshActivator?.apply. When blueMeshActivator is null, the safe call does nothing and the devices are gone. The comment beside the call says so itself: devices appended before start has built an activator are dropped. Apart from the ordinary info log, nothing tells the caller that the devices went nowhere.

The opposite end of the lifecycle has a similar hole. The field is set in start, but neither onFinish, nor the "103" branch, nor stop changes it. After any of those three, resumeActive still finds a non-null activator and appends to it. In the "103" and stop cases the code has just called stopActivator on that object. In the finish case the SDK has announced that it is done. I can't tell from this class what the SDK does with a late append, but it probably does not start a new search, so those devices are most likely lost too.

So the non-null check answers the wrong question. What resumeActive needs to know is whether the caller has an activation open, and whether an SDK activator is currently working on it. I keep those as two separate facts: activeBuilder is the builder of the last valid start and is cleared by stop, while runningRound is a token for the activator now at work. Together they give three cases: hold the devices, append them, or start another activator.

For the hold case I store the scan beans rather than the converted search beans. That lets start join them with its own meshSearchBeans before conversion, so both groups go through toSigMeshSearchBeans together and both are counted in the timeout. It also lets me avoid activating a device twice when the caller resumes it early and then passes it to start as well. The held beans live in a LinkedHashSet, which keeps arrival order, and start leaves out any that meshSearchBeans already contains. This relies on the equality of ThingActivatorScanDeviceBean. If that class has only reference equality, only the same instance is recognised, which still has to be checked. The caller's own list is not deduplicated, so a start with nothing held passes on exactly what it passes today.

Take a concrete case. Two devices are resumed, and then start is called with three others. Under the present lines the two are dropped, the activator receives search beans for three devices at most, and the timeout is 100, because three is not above the threshold of 3. Under the new lines the two are held, start works with five scan beans, and the timeout is 100 plus 2 times 30, which is 160. If start is called with three devices and nothing was held, the result is still three devices and a timeout of 100.

For the late case, suppose one device is resumed after onFinish. Today it is appended to the finished activator. With the change, runningRound is null while activeBuilder is still set, so resumeActive starts a new activator for that one device, with a timeout of 100 and the network and listener of the last start. Its success or error reaches the same listener as before, and so does its finish. A listener that implements IThingMeshDeviceActiveListener can therefore see onFinish once per activator. That is a visible difference, but it only occurs when the caller itself hands over more devices after the first finish.

I considered holding the late devices until the next start instead, which would need no second activator. That would leave the caller waiting for a start it has no reason to make, since from its side the activation is still open until it calls stop. I also considered having start refuse to proceed while devices are waiting, but that only moves the problem to the caller. Creating another activator from the retained builder needs nothing the class does not already have.

To do that, the construction of the activator moves out of start into startRound, which takes the builder, the search beans and the device count. The timeout formula keeps its form and simply uses the count it is given. I pass the number of scan beans rather than the number of search beans, because the present formula uses meshSearchBeans.size and the conversion can probably return fewer entries. Changing that basis would alter timeouts for ordinary starts.

Once more than one activator can exist over the life of the object, callbacks from an older one become a hazard. The "103" branch currently stops whatever blueMeshActivator points to, and a late "103" from an earlier activator would then stop its successor. Each call to startRound therefore creates its own token, and the listener captures it. The "103" branch stops the activator only if that token is still the running one, and onFinish clears runningRound only under the same condition. The "103" error itself is still reported in either case.

The order of these assignments matters. runningRound is set before startActivator, so a finish delivered synchronously is recorded properly instead of being overwritten. In onFinish it is cleared before the call is forwarded, so a caller that resumes devices from inside its own onFinish gets a new activator instead of an append to the finished one. In the "103" branch it is cleared before stopActivator, which covers an SDK that answers the stop with an immediate finish. I assume that calls and callbacks arrive on one thread, as the present unsynchronised field does. If the SDK uses another thread, that needs checking, but the change does not introduce the problem.

stop closes the activation: it clears activeBuilder, runningRound and the waiting devices, then stops the activator and calls proceedNext as before. I leave blueMeshActivator itself set, so that a stop after a finish still reaches stopActivator exactly as it does now. Clearing activeBuilder also means that a device resumed after stop waits for a later start and does not bring a deliberately stopped activation back to life. Devices that were already waiting are discarded, because the caller has given up on that attempt.

Two smaller cases need a decision. A start that fails validation is still reported as INVALID_PARAMETER, even if devices are waiting. They stay waiting for a valid start, since the check returns before the set is touched. And when a late resumeActive yields no search beans at all, I log it and start nothing, because an activator with an empty list would only run out its time. While an activator is running, an empty result is still appended as it is today.

Existing callers need no adjustment. Both InterceptorChain and DeviceActiveManager create the class through its no-argument constructor for SIGMESH_SUB, and that constructor and all overridden signatures stay as they are. The comments that say early devices are dropped, and that resumeActive only works once start has created an activator, become false and have to be rewritten along with the code.

A test with a fake activator should pin down the transitions. Two devices resumed before a start with three should give one activator with five devices and a timeout of 160, and a bean present in both groups should appear once. A resume while the activator runs should still append and create nothing new. A resume after onFinish or after "103" should create a second activator that reports to the same listener, and a late "103" from the first one must not stop the second. Finally, stop should discard waiting devices, and a resume after it should create no activator until the next start.

@@ -2,9 +2,13 @@
  * Activates SIG mesh sub-devices over Bluetooth. start turns the caller's scan beans into SDK
  * search beans using cached discover data, sets a timeout from the device count and starts a SIG
  * mesh activator. That activator's listener maps limits, errors, successes and finish to the
- * caller's listener. resumeActive appends newly discovered devices to the running activator, so it
- * does something only after start has created one. stop halts the activator and calls proceedNext.
- * requestWifiList only logs.
+ * caller's listener. resumeActive takes newly discovered devices at any time: before start they
+ * wait for it, while an activator is running they are appended to it, and after that activator has
+ * ended they get a new one with the same network and listener. stop drops waiting devices, halts
+ * the activator and calls proceedNext. requestWifiList only logs.
+ *
+ * One activator together with its listener is called a round here. A start opens the first round,
+ * and resumeActive can open further ones until stop is called.
  */
 package unnamed
 
@@ -37,9 +41,29 @@
 class SigMeshSubActivator : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Set by start. While it is null, resumeActive and the error handler's stop call do nothing.
+     * The activator of the latest round. It stays set after the round has ended, so stop can still
+     * reach it. Whether it is at work is told by runningRound.
      */
     private var blueMeshActivator: IThingBlueMeshActivator? = null
+
+    /**
+     * The builder of the last valid start, cleared by stop. While it is null, resumed devices are
+     * kept in waitingScanBeans.
+     */
+    private var activeBuilder: ThingDeviceActiveBuilder? = null
+
+    /**
+     * Identifies the round that is running. It is null before start and after a finish, a "103"
+     * error or stop. Listeners compare it with their own round, so that late callbacks of an ended
+     * round leave its successor alone.
+     */
+    private var runningRound: Any? = null
+
+    /**
+     * Devices resumed while no activation was open, in order of arrival. The next valid start
+     * takes them over.
+     */
+    private val waitingScanBeans = LinkedHashSet<ThingActivatorScanDeviceBean>()
 
     /**
      * Entries with no cached discover data are skipped, so the result can be shorter than the
@@ -66,18 +90,31 @@
             return
         }
         // The check above has already ruled out a null list here.
-        val searchDeviceBeanList = toSigMeshSearchBeans(builder.discoverDeviceList!!)
+        val scanBeans: List<ThingActivatorScanDeviceBean> = builder.discoverDeviceList!!
+        val currentBuilder = activeBuilder
+        if (currentBuilder == null) {
+            // No activation is open, so the devices wait for the next start.
+            waitingScanBeans.addAll(scanBeans)
+            logi("resumeActive without start, waiting device count = ${waitingScanBeans.size}")
+            return
+        }
+        val searchDeviceBeanList = toSigMeshSearchBeans(scanBeans)
         logi("resumeActive searchDeviceBeanList = $searchDeviceBeanList")
-        // Devices appended before start has built an activator are dropped.
-        blueMeshActivator?.apply {
-            append(searchDeviceBeanList)
-        }
-
+        if (runningRound != null) {
+            blueMeshActivator?.append(searchDeviceBeanList)
+            return
+        }
+        // The last round has ended, so its activator is of no use to these devices.
+        if (searchDeviceBeanList.isEmpty()) {
+            loge("sigmesh sub resumeActive has no device to start a new round with!!!")
+            return
+        }
+        startRound(currentBuilder, searchDeviceBeanList, scanBeans.size)
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Missing scan beans or a missing mesh network is reported as INVALID_PARAMETER with an
-        // empty message.
+        // empty message. Waiting devices are left untouched and go on waiting for a valid start.
         if (builder.meshSearchBeans.isNullOrEmpty() || builder.sigmeshNetwork == null) {
             builder.listener.onActiveError(
                 buildErrorBean(
@@ -87,11 +124,29 @@
             )
             return
         }
-        val mSigMeshSearchBeans: List<ThingActivatorScanDeviceBean> = builder.meshSearchBeans
+        val callerScanBeans: List<ThingActivatorScanDeviceBean> = builder.meshSearchBeans
+        // Devices resumed earlier join this start, except those the caller passes here as well.
+        val mSigMeshSearchBeans = callerScanBeans + waitingScanBeans.filterNot { it in callerScanBeans }
+        waitingScanBeans.clear()
+        activeBuilder = builder
         val mSigmeshSubList = toSigMeshSearchBeans(mSigMeshSearchBeans)
         logd("mSigmeshSubList =  $mSigmeshSubList")
+        startRound(builder, mSigmeshSubList, mSigMeshSearchBeans.size)
+    }
+
+    /**
+     * Creates and starts an activator for the given devices, with the network and the listener of
+     * the builder. deviceCount is the number of scan beans behind the list and only determines the
+     * timeout.
+     */
+    private fun startRound(
+        builder: ThingDeviceActiveBuilder,
+        mSigmeshSubList: List<SearchDeviceBean>,
+        deviceCount: Int
+    ) {
+        val round = Any()
         // 30 extra per device beyond the third
-        val timeOut = 100 + if (builder.meshSearchBeans.size > 3) (builder.meshSearchBeans.size - 3) * 30 else 0
+        val timeOut = 100 + if (deviceCount > 3) (deviceCount - 3) * 30 else 0
         val thingSigMeshActivatorBuilder = ThingSigMeshActivatorBuilder()
             .setSearchDeviceBeans(mSigmeshSubList)
             .setSigMeshBean(builder.sigmeshNetwork)
@@ -119,7 +174,12 @@
                     // "103" stops the whole activator and is reported as BUSINESS_NETWORK_ERROR
                     // even when the MAC is empty.
                     if ("103" == errorCode) {
-                        blueMeshActivator?.stopActivator()
+                        // Only the running round is stopped. A late "103" of an ended round must
+                        // not halt the one that followed it.
+                        if (runningRound === round) {
+                            runningRound = null
+                            blueMeshActivator?.stopActivator()
+                        }
                         errorBean.errCode = ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else {
                         // Any other error without a MAC is dropped without a report.
@@ -139,6 +199,11 @@
                 }
 
                 override fun onFinish() {
+                    // The round is closed first, so devices resumed from within the caller's
+                    // onFinish already get a new one.
+                    if (runningRound === round) {
+                        runningRound = null
+                    }
                     // Finish is forwarded only when the caller's listener implements the mesh
                     // listener interface.
                     if (builder.listener is IThingMeshDeviceActiveListener) {
@@ -158,7 +223,9 @@
                     builder.listener.onActiveSuccess(copy)
                 }
             })
-        // The activator is stored before it is started, so resumeActive and stop can reach it.
+        // The round is marked as running and the activator is stored before it is started, so
+        // resumeActive, stop and the listener above find both in place.
+        runningRound = round
         blueMeshActivator = ThingActivatorDeviceCoreKit.blueMeshConfig.newSigActivator(thingSigMeshActivatorBuilder)
         blueMeshActivator?.startActivator()
         logd(" sdk startActivator ---- ")
@@ -166,6 +233,10 @@
 
     override fun stop() {
         logActiveStep("stop")
+        // Closes the activation: devices resumed from now on wait for another start.
+        activeBuilder = null
+        runningRound = null
+        waitingScanBeans.clear()
         blueMeshActivator?.stopActivator()
         proceedNext()
     }
